When the binding-connector rule flags a connector, the result carries only the connector, the constraint and whatever fixes apply. Nothing in it says which two ends clash or how each is typed, so the user has to open the connector and look up both ends by hand, most painfully when neither end is typed and no fix is offered.

Each reported connector should come with a message naming both ends, including the part a port sits on, and the type of each, or that it has none. This message takes the place of the rule's general text. Renaming any of those elements should get the connector checked again, so the message stays current.

The rule ends its work on an incompatible connector with `new Annotation(element, constraint, actions)`. That passes on the connector, the constraint and the list of fixes, and nothing about this particular connector beyond its identity. Whatever text the user reads is probably the constraint's own, the same for every connector the rule reports. The code has just looked at the roles and their types to decide on the fixes, so it holds exactly the facts the user is missing.

The gap is widest where the comments already point. An end whose role has no type gets no action, and the annotation is added even when the list is empty. With two untyped ends the user gets a violation with no fix and no hint that the missing types are worth looking at. Saying so in the message costs almost nothing.

I want the text to be short and to use the notation modellers already read on diagrams: `role : Type`. For a port on a part, the role name alone is often ambiguous, since two parts can easily both own a port called `in`. A connector end knows the part through `getPartWithPort`, so when that is set I put the part name in front, giving `part.role : Type`. When it is not set, the end is written as the role alone.

Take a connector from port `fuelOut`, typed by `Fuel`, on part `tank`, to port `fuelIn`, typed by `Air`, on part `engine`, and suppose the compatibility check rejects it. Under the present lines the annotation holds the connector, the constraint and two actions. Under the new ones it holds the same three things plus the text "The ends of this connector are not compatible for binding: tank.fuelOut : Fuel is bound to engine.fuelIn : Air." The user can tell from the result list which side is wrong.

For a second case, take two plain properties `a` and `b`, neither of them typed, again rejected by the check. Today that gives an annotation with an empty action list. Afterwards the action list is still empty, but the text ends with "a : (no type) is bound to b : (no type)." An unnamed role typed by `Fuel` reads "(unnamed) : Fuel". I treat a null name and a blank one alike, because either would leave a hole in the sentence.

I considered building the text by extending the constraint's own message, but I would have to fetch that message from the constraint, and nothing here does that yet. I also considered putting the end descriptions into the fix actions' names. That fails in precisely the worst case, because an untyped end has no action to carry its description. A separate annotation on each end would show the location, but it would turn one violation into several and inflate the result count. One annotation with a better text keeps the report the same size.

The text goes in through the `Annotation` constructor that takes a string between the constraint and the actions. This is part of the MagicDraw API as I know it, but it still has to be checked against the version the project builds with. The consequence a user notices is that the specific sentence replaces the general text for this rule, so the sentence must stand on its own. That is why it begins by saying that the ends are not compatible for binding, instead of listing two names and leaving the reader to infer the problem.

Quoting names in the message creates a new obligation. The listener chain follows `end`, then `role`, and stops at `type`, so it covers retyping but asks for nothing on a rename. That is reasonable while the result holds no names. Once it does, renaming `fuelIn` to `airIn` could leave a message on screen that refers to something no longer in the model, which is worse than no message at all.

So I register three more configurations: one for the role's name, one for the name of the role's type, and one for the name of the part that carries the port. I keep them as separate `SmartListenerConfig` objects and leave the existing chain alone. They use the same `listenToNested` and `listenTo` calls, and I do not have to rely on how a single configuration behaves when `type` is both listened to and descended into. The price is somewhat more frequent checking after renames, which only concerns elements that connectors actually refer to. The remark calling the stereotype configuration a second trigger stops being accurate, so I reword it as a further one.

A few things I deliberately leave as they are. The conditions that decide which fixes are offered do not move, and the actions are passed on in the same list. The message reads the role of each end directly, just as the type test before each action does. An end without any role would already fail at that test, before any text is built, so the message adds no new way to fail and does not pretend to handle that case either.

The two placeholder texts become constants, since they are the only words in the message that stand in for model data, and the unnamed one serves parts, roles and types alike. The wording lives in small private methods: one for the sentence, one for an end, one for a name. That leaves the method that assembles the fixes with a single changed call, and it keeps the question of whether an end sits on a part in one place for both ends.

A test should pin down the exact text for ports on two parts with different types, for a plain property without a part, for an untyped end and for an unnamed role. It should also confirm that two untyped ends still give one annotation with no actions. On the listener side, it should rename a role, a type and a part in turn and check that the connector is validated again each time and that the new name turns up in the message. Retyping a role deserves a case as well, to show that the original trigger still works beside the new ones.

@@ -2,7 +2,8 @@
  * Reports connectors that fail SysML binding-connector compatibility. run keeps only the elements
  * that are Connectors, pass SysMLHelper.canBeValidated and fail
  * BlockConstraint.isCompatibleBindingConnector, and gives each of them one annotation with its
- * quick-fix actions. getListenerConfigurations tells the validation framework which model changes
+ * quick-fix actions and a message that names both ends and their types. getListenerConfigurations
+ * tells the validation framework which model changes, renames of those ends and types included,
  * make a connector worth checking again. init and dispose do nothing, so the rule keeps no state
  * between runs.
  */
@@ -16,6 +17,7 @@
 import com.quadalin.uml2.ext.jmi.smartlistener.SmartListenerConfig;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.Connector;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.ConnectorEnd;
 
@@ -29,6 +31,10 @@
 
 public class ValidBlockCompatibleBindingConnectorStereotype
 		implements ElementValidationRuleImpl, SmartListenerConfigurationProvider {
+
+	// These stand in the message where the model has no name or no type to show.
+	private static final String UNNAMED = "(unnamed)";
+	private static final String UNTYPED = "(no type)";
 
 	@Override
 	public Set<Annotation> run(Project prj, Constraint constraint, Collection<? extends Element> elements) {
@@ -60,7 +66,19 @@
 		// This chain follows each end to its role and then to the role's type, so retyping a part
 		// that a connector binds queues that connector for another check.
 		cfg.listenToNested("end").listenToNested("role").listenTo("type");
-		// The stereotype configuration adds a second trigger: stereotypes applied to or removed
+		// The annotation's message quotes the names of the roles, their types and the parts that
+		// carry the ports, so renaming any of these also queues the connector. Otherwise a
+		// reported connector would keep showing the old names.
+		SmartListenerConfig roleNameCfg = new SmartListenerConfig();
+		roleNameCfg.listenToNested("end").listenToNested("role").listenTo("name");
+		cfgs.add(roleNameCfg);
+		SmartListenerConfig typeNameCfg = new SmartListenerConfig();
+		typeNameCfg.listenToNested("end").listenToNested("role").listenToNested("type").listenTo("name");
+		cfgs.add(typeNameCfg);
+		SmartListenerConfig partNameCfg = new SmartListenerConfig();
+		partNameCfg.listenToNested("end").listenToNested("partWithPort").listenTo("name");
+		cfgs.add(partNameCfg);
+		// The stereotype configuration adds a further trigger: stereotypes applied to or removed
 		// from the connector itself.
 		cfgs.add(SmartListenerConfig.STEREOTYPE_CONFIG);
 		cfgs.add(cfg);
@@ -78,7 +96,7 @@
 
 	/**
 	 * Builds one annotation for the connector, with a ChangeEndTypeofBindingConnectorAction for
-	 * each end whose role is typed.
+	 * each end whose role is typed and a message that describes both ends.
 	 */
 	private void actionForBindingConnector(Element element, Constraint constraint, Set<Annotation> annotations) {
 		Connector bc = (Connector) element;
@@ -90,7 +108,7 @@
 		List actions = new ArrayList();
 
 		// An end whose role has no type gets no action, so the annotation can carry zero, one or
-		// two fixes.
+		// two fixes. The message still mentions such an end and says that it has no type.
 		if (end0.getRole().getType() != null) {
 			ChangeEndTypeofBindingConnectorAction freezeAction =
 					new ChangeEndTypeofBindingConnectorAction(end0.getRole());
@@ -105,7 +123,42 @@
 		}
 		// The annotation is added even when the actions list is empty, so the violation is
 		// reported without a fix.
-		annotations.add(new Annotation(element, constraint, actions));
+		annotations.add(new Annotation(element, constraint, describeMismatch(end0, end1), actions));
+	}
+
+	/**
+	 * Builds the text of the annotation, which tells the user what the two ends are and how each
+	 * of them is typed.
+	 */
+	private String describeMismatch(ConnectorEnd end0, ConnectorEnd end1) {
+		return "The ends of this connector are not compatible for binding: " + describeEnd(end0)
+				+ " is bound to " + describeEnd(end1) + ".";
+	}
+
+	/**
+	 * Writes an end as "role : Type", or as "part.role : Type" when its role is a port on a part.
+	 */
+	private String describeEnd(ConnectorEnd end) {
+		StringBuilder text = new StringBuilder();
+		// Ports on different parts often share a name, so the part is needed to tell them apart.
+		if (end.getPartWithPort() != null) {
+			text.append(nameOf(end.getPartWithPort())).append('.');
+		}
+		text.append(nameOf(end.getRole())).append(" : ");
+		if (end.getRole().getType() != null) {
+			text.append(nameOf(end.getRole().getType()));
+		} else {
+			text.append(UNTYPED);
+		}
+		return text.toString();
+	}
+
+	private String nameOf(NamedElement element) {
+		String name = element.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return UNNAMED;
+		}
+		return name;
 	}
 
 }
